The connector stores the global session id and the service session id, but nothing about when either was stored. Code that wants to know how old a session is, for example to refresh it or drop it after a while, has no way to find out. It also has to compare strings against the empty string just to learn whether a session is stored at all.

The user model should record the moment each session id is stored and make that time available. It should also offer a plain yes/no answer for whether each session is present. Ending the sessions must forget these times too.

Today every value in this class is a plain string under its own key, read through `get` with an empty string as the default and written through `set`. `setSessionId` and `setSessionServiceId` overwrite a string and nothing else. `clearSessions` removes the login ticket, the session id, the service ticket and the service session id in one editor and leaves the device id, the tracking id and the user id alone. As far as I know, the connector sets the session id and user id when a sign-in completes. Later it compares an incoming session id with `getSessionId()` and calls `clearSessions()` when that session ends.

What is missing is any notion of time. Once a session id is stored, nobody can tell whether that happened a minute ago or a month ago. The only way to ask whether a session exists is `getSessionId().isEmpty()`, which leans on the empty-string default of the private `get`. Both gaps belong to this class's own job, keeping the state of the sign-in steps, so this is the right place to fill them.

My plan is to store a timestamp next to each of the two session ids, under two new keys, `session_saved_at` and `session_service_saved_at`. I will write each timestamp in the same editor as its id, so the id and its time land in the preferences together in one `apply()`. Then there is never a moment where a fresh id sits next to a stale time. A small private helper, `setSession(key, timeKey, value)`, does this for both ids, and `setSessionId` and `setSessionServiceId` delegate to it.

The time is `System.currentTimeMillis()`, stored with `putLong`. A long is the natural type for epoch milliseconds. The new keys have never held anything before, so reading them with `getLong` cannot run into a string stored under the same key. The existing keys keep their names and their string values, so nothing already saved changes meaning. The login ticket and service ticket get no time. They are short-lived steps on the way to a session, and the request is about session age.

I want an empty or null id not to carry a time. If a caller stores an empty session id, the helper removes the matching time key instead of stamping it. Otherwise "no session" could come with a misleading non-zero age. `putString` still receives the value exactly as before, so what `getSessionId()` returns for any input is unchanged.

For reading, `getSessionSavedAt()` and `getSessionServiceSavedAt()` return the stored millis through a private `getTime`, with 0 as the default. The value 0 then covers two cases: no session at all, and a session id that was stored before this feature existed. An installation upgraded from the current version will have a session id in its preferences but no time key. Claiming a real time there would be a lie, so 0 meaning "unknown" is the honest answer, and the javadoc says so.

`hasSession()` and `hasServiceSession()` look only at the id, not the time. The upgraded case above must still count as having a session, and a check against the time would wrongly deny it.

I considered computing an age directly, something like milliseconds since storing. But that would need a clock in the model's API and would make the "unknown" case awkward, because a zero time would produce a huge age. Returning the raw stored time leaves the policy, such as when to refresh, to the caller, which fits a class that only keeps values. I also considered wrapping ids and times in a small holder object. That would change the shape of the getters that the connector and the device data utility already use, so I keep the string getters exactly as they are.

`clearSessions` has to forget the two new keys as well. Otherwise a later sign-in read before its own set, or a check like `getSessionSavedAt()`, would see an old time after the session ended. I add both removals to the existing editor chain, so everything still goes in one `apply()`, and I widen its comment to say the times are forgotten too. The class doc gets a few words about the stored times. `getDeviceId`, the tracking id and the user id are untouched.

To make the behaviour concrete: with the current lines, `setSessionId("abc")` stores "abc", and afterwards the only facts available are `getSessionId()` returning "abc" and, by string comparison, that a session exists. With the new lines, the same call at epoch millis 1700000000000 stores "abc" and 1700000000000, so `getSessionSavedAt()` returns 1700000000000 and `hasSession()` returns true. A following `setSessionId("")` stores "" and removes the time, so `getSessionSavedAt()` returns 0 and `hasSession()` returns false. After `clearSessions()` both getters return 0, the session getters return "", and `getDeviceId()` still returns the same id.

A test on a fresh preferences instance should cover several things. Setting each session id records a time within the window of the call, and setting an empty id yields 0. Preferences that hold a session id without a time give `hasSession()` true and a time of 0. `clearSessions()` zeroes both times while the device id survives. It should also check that setting the service session id leaves the global session's time alone, and the other way round, since the two keys are independent.

@@ -7,7 +7,8 @@
 
 /**
  * What the connector keeps about the user and this device, in its own preferences: the tickets and
- * session ids of the sign-in steps, the user id, the device id and the device's tracking id.
+ * session ids of the sign-in steps with the times the session ids were stored, the user id, the
+ * device id and the device's tracking id.
  */
 public class UserModel {
     private static final String PREF_NAME = "c1_connector_user";
@@ -18,6 +19,8 @@
     private static final String SESSION_SERVICE_ID = "session_service_id";
     private static final String TRACKING_ID = "tracking_id";
     private static final String DEVICE_ID = "device_id";
+    private static final String SESSION_SAVED_AT = "session_saved_at";
+    private static final String SESSION_SERVICE_SAVED_AT = "session_service_saved_at";
 
     private final SharedPreferences preferences;
 
@@ -31,6 +34,21 @@
 
     private void set(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Stores a session id together with the time it was stored; an empty id keeps no time. */
+    private void setSession(String key, String timeKey, String value) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long getTime(String key) {
+        return preferences.getLong(key, 0L);
     }
 
     public String getLoginTicket() {
@@ -47,7 +65,20 @@
     }
 
     public void setSessionId(String sessionId) {
-        set(SESSION_ID, sessionId);
+        setSession(SESSION_ID, SESSION_SAVED_AT, sessionId);
+    }
+
+    /**
+     * When the global session's id was stored, in milliseconds since the epoch; 0 when there is no
+     * session or its id was stored without a time.
+     */
+    public long getSessionSavedAt() {
+        return getTime(SESSION_SAVED_AT);
+    }
+
+    /** Whether a global session's id is stored. */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
     }
 
     public String getUserId() {
@@ -71,7 +102,20 @@
     }
 
     public void setSessionServiceId(String sessionServiceId) {
-        set(SESSION_SERVICE_ID, sessionServiceId);
+        setSession(SESSION_SERVICE_ID, SESSION_SERVICE_SAVED_AT, sessionServiceId);
+    }
+
+    /**
+     * When the service session's id was stored, in milliseconds since the epoch; 0 when there is no
+     * service session or its id was stored without a time.
+     */
+    public long getSessionServiceSavedAt() {
+        return getTime(SESSION_SERVICE_SAVED_AT);
+    }
+
+    /** Whether a service session's id is stored. */
+    public boolean hasServiceSession() {
+        return !getSessionServiceId().isEmpty();
     }
 
     public String getTrackingId() {
@@ -92,9 +136,13 @@
         return id;
     }
 
-    /** Forgets the sessions once the global session ended; the device keeps its ids. */
+    /**
+     * Forgets the sessions and the times they were stored once the global session ended; the device
+     * keeps its ids.
+     */
     public void clearSessions() {
         preferences.edit().remove(LOGIN_TICKET).remove(SESSION_ID).remove(SERVICE_TICKET)
-                .remove(SESSION_SERVICE_ID).apply();
+                .remove(SESSION_SERVICE_ID).remove(SESSION_SAVED_AT)
+                .remove(SESSION_SERVICE_SAVED_AT).apply();
     }
 }
